Leaving the video post screen always keeps a draft. Both the cancel button and the back key close the screen, and the draft is saved on the way out. A user who typed a title and changed their mind gets a draft in the drafts box anyway. A user who opened an existing draft and edited it cannot go back to the text it had.

When there is unsaved text, cancel and back should ask whether to keep it. Choosing not to keep it should leave the drafts box as it was before the screen opened. A rotation or other recreation must not leave a second copy of the draft.

Today the cancel button calls finish(), and the back key does whatever the base activity does, which is probably also a plain finish. Either way the activity pauses, and onPause calls saveDrafts unconditionally. For a new post, saveDrafts inserts a Draft the first time there is a non-empty title. For a draft opened from the drafts box, it updates that draft with whatever is in the fields. No path out of the screen avoids writing. The header comment states this directly: drafts are written on every onPause and on send.

So "cancel" means "save and close". There is no way to throw work away, either a fresh post or edits to an existing draft. That is the gap.

The fix belongs in this activity. Only this activity knows whether the text on screen differs from what it opened with.

I want a question whenever the user leaves through cancel or back with changes. The answer is save, don't save, or keep editing. Saving keeps today's behaviour exactly: call finish and let onPause run saveDrafts. Not saving has to undo whatever this screen has written, then close without the onPause write. Keep editing just dismisses the dialog. The activity is not paused while a dialog is up, so no save happens in the middle.

Undoing depends on where the draft came from. If saveDrafts inserted it during this session, discarding should delete it with Draft.delete(this, draft.getId()), called just as saveDrafts already calls it. That happens when the user backgrounds the app after typing a title and then comes back. To know this, I set a flag right after Draft.insert in saveDrafts.

If the draft was opened from the drafts box, deleting it would be wrong. Instead I keep the title and description it had at open time, put them back on the draft, and call Draft.update. The saved copy then matches what the user started from, even if an earlier onPause already overwrote it. saveDrafts touches title, desc, fid, path, length, thread type, and send state only on send. For an opened draft, fid, path and length come from the draft itself, and the drafts list routes only thread type "2" here. Restoring title and desc is therefore enough. I keep the raw values, nulls included, so the restore is exact.

A discard flag makes onPause skip saveDrafts. Everything else in onPause stays as it is, including pausing the video and setting mNeedResume. The onError path still calls finish with the flag false, so a playback error still saves, as its comment says.

The alternative would be to stop saving in onPause and save only on an explicit action. That would lose work whenever the app is backgrounded or killed, and it would break the drafts box the rest of the app relies on. Asking only when the user leaves deliberately keeps the automatic save for every other case.

Deciding when to ask needs care. With no draft and an empty title, saveDrafts returns without writing, so there is nothing to keep and the screen closes quietly. Otherwise I compare the trimmed title and description with the trimmed baseline, treating null as empty. For a new post the baseline is empty. Trimming matches saveDrafts, which never stores a blank title or description, so whitespace alone does not trigger the question.

One edge case: an opened draft whose title the user cleared. Saving would reach the existing Draft.delete branch in saveDrafts. That is today's onPause behaviour, and I leave it alone. Whether the later Draft.update in that branch revives anything depends on Draft and still has to be checked.

Recreation is where the baseline could be lost, and it exposes a related flaw. A recreated new-post screen gets the same intent with no "draft" extra. Its draft is null, so the next onPause inserts a second row next to the one saved before rotation.

I save the draft, the two baseline strings and the created-here flag in onSaveInstanceState, and read them back in initData. A restored draft takes precedence over the intent's. It then goes through the existing draft branch, which sets the fid on CDFanerApplication and takes path and length from it. Draft is already Serializable, since it travels as an intent extra. On modern platforms onSaveInstanceState runs after onPause, so the saved draft already has its row. Very old platforms call it before onPause, so a brand-new post recreated there could still duplicate; I accept that. initData now takes the Bundle, and onCreate passes it through.

onResume still fills the fields from the draft when one exists. After recreation that draft carries the latest saved text, which is what the user expects.

Because the dialog holds the activity, onDestroy dismisses it if it is still showing. showLeaveDialog refuses to open while finishing or while a dialog is already up, so double taps don't stack dialogs. Back with no changes still goes through super.onBackPressed, so the base activity's handling is unchanged there. I also update the header comment and the onPause comment, because "written on every onPause" is no longer true after a discard.

Example one: a new post, the user types "周末骑行", then taps cancel. Today finish runs, onPause calls saveDrafts, draft is null, and a new Draft with that title and thread type "2" is inserted. With the change the dialog appears. Choosing not to save sets the discard flag; draft is still null, so nothing is deleted; and onPause skips saveDrafts. The drafts box is untouched. Choosing save gives exactly today's insert.

Example two: a draft titled "A" is opened, changed to "B", and the app is backgrounded, so onPause updates the row to "B". The user returns; onResume shows "B" from the draft. Today, cancel leaves the row at "B". With the change, "B" differs from baseline "A", the dialog appears, and discarding sets the title back to "A", updates, and closes without another write.

A Robolectric test should pin down several things. Cancel with an empty title on a new post finishes without a dialog and inserts nothing. Cancel after typing a title shows a dialog. The negative button finishes without inserting. The positive button inserts one draft. Recreating after a pause keeps the same draft id.

The existing test that builds the activity with an intent and calls setup() still works. onCreate receives a null Bundle and takes the intent path exactly as before.

@@ -3,13 +3,18 @@
  * NewVideoThreadService as a Draft. The video path, length and forum id come from Intent extras,
  * or from the Draft passed as the "draft" extra when there is one. The id is stored on
  * CDFanerApplication, and saveDrafts reads it back from there. Drafts are written on every onPause
- * and on send: inserted the first time, updated afterwards. Playback starts in onPrepared,
- * restarts through reOpen on completion, pauses while buffering, and resumes in onResume if
- * onPause had paused it.
+ * and on send: inserted the first time, updated afterwards. Leaving through cancel or back with
+ * unsaved text asks whether to keep the draft; discarding deletes a draft this screen inserted, or
+ * puts an opened draft back to the title and description it had when opened, and skips the save
+ * in onPause. The draft and that baseline survive recreation through the saved instance state.
+ * Playback starts in onPrepared, restarts through reOpen on completion, pauses while buffering,
+ * and resumes in onResume if onPause had paused it.
  */
 package com.galvedex.forum.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -57,6 +62,19 @@
 	private SharedPreferences shared;
 	private String tempEmoji;
 	private boolean mNeedResume;
+	/** Title and description the screen opened with; discarding puts an opened draft back to them. */
+	private String mOriginalTitle;
+	private String mOriginalDesc;
+	/** True once saveDrafts has inserted a draft from this screen, so discarding deletes it. */
+	private boolean mCreatedHere;
+	/** Set when the user discards; onPause then leaves the stored draft alone. */
+	private boolean mDiscard;
+	private AlertDialog mLeaveDialog;
+
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_ORIGINAL_TITLE = "original_title";
+	private static final String STATE_ORIGINAL_DESC = "original_desc";
+	private static final String STATE_CREATED_HERE = "created_here";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +84,31 @@
 		// those views.
 		ViewUtils.inject(this);
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		shared = getSharedPreferences("CDFanerApplication", MODE_PRIVATE);
 		fid = getIntent().getStringExtra("fid");
 		video_path = getIntent().getStringExtra("video_path");
 		video_length = getIntent().getStringExtra("video_length");
 		draft = (Draft) getIntent().getSerializableExtra("draft");
-		// When the screen is opened from a draft, the draft's fid, path and length replace the
-		// extras.
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the draft it already saved, so the next onPause
+			// updates that row instead of inserting a second one.
+			Draft saved = (Draft) savedInstanceState.getSerializable(STATE_DRAFT);
+			if (saved != null) {
+				draft = saved;
+			}
+			mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+			mOriginalDesc = savedInstanceState.getString(STATE_ORIGINAL_DESC);
+			mCreatedHere = savedInstanceState.getBoolean(STATE_CREATED_HERE, false);
+		} else if (draft != null) {
+			mOriginalTitle = draft.getTitle();
+			mOriginalDesc = draft.getDesc();
+		}
+		// When the screen is opened from a draft, or recreated after saving one, the draft's fid,
+		// path and length replace the extras.
 		if (draft != null) {
 			Log.e("", "---- 跳转来自草稿箱  draft.getFid  draft.getVideoPath-----" + draft.getFid() + "   "
 					+ draft.getVideoPath());
@@ -175,7 +207,10 @@
 		}
 		// Runs again after send() or cancel, because finish leads to onPause. After send the flag
 		// is already false, so the draft keeps send state 2 and is updated rather than inserted.
-		saveDrafts();
+		// After a discard nothing is written, so the stored draft stays as discardChanges left it.
+		if (!mDiscard) {
+			saveDrafts();
+		}
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mNeedResume = true;
 			mVideoView.pause();
@@ -184,6 +219,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		// Released before super.onDestroy, and nulled so the later null checks skip it.
 		if (mVideoView != null) {
 			mVideoView.release();
@@ -193,12 +232,93 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DRAFT, draft);
+		outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+		outState.putString(STATE_ORIGINAL_DESC, mOriginalDesc);
+		outState.putBoolean(STATE_CREATED_HERE, mCreatedHere);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == btn_send) {
 			send();
 		} else if (v == btn_cancel) {
-			finish();
-		}
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed fields with what the screen opened with. With no title and no draft
+	 * there is nothing saveDrafts would keep, so leaving needs no question.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = post_title.getText().toString().trim();
+		String desc = post_content.getText().toString().trim();
+		if (draft == null && title.length() == 0) {
+			return false;
+		}
+		return !title.equals(nullToEmpty(mOriginalTitle).trim())
+				|| !desc.equals(nullToEmpty(mOriginalDesc).trim());
+	}
+
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this).setMessage("是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft as the screen finishes.
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				}).setNeutralButton("继续编辑", null).create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Undoes what this screen has stored: a draft it inserted is deleted, and an opened draft gets
+	 * back the title and description it had when opened. onPause then skips saveDrafts.
+	 */
+	private void discardChanges() {
+		mDiscard = true;
+		if (draft != null) {
+			if (mCreatedHere) {
+				Draft.delete(this, draft.getId());
+			} else {
+				draft.setTitle(mOriginalTitle);
+				draft.setDesc(mOriginalDesc);
+				Draft.update(this, draft);
+			}
+		}
+		finish();
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	/**
@@ -271,6 +391,7 @@
 		draft.setThreadType("2");
 		if (isNew) {
 			Draft.insert(this, draft);
+			mCreatedHere = true;
 		} else {
 			Draft.update(this, draft);
 		}
